When a user changes the calling network number, the code runs the switch callback while the call-through setting still holds its previous value. If that callback reads the setting, it acts on stale data. If the view update or the callback throws, the new number is already saved, but the setting never changes and no analytics event is logged.

Store the number and the setting together, with the matching enabled or disabled event logged, before the view is refreshed and the callback runs. A null number is still saved as an empty string and still reaches the view as null. Contact sync counting stays as it is.

The branch of `run` for a number change does several things in a fixed order. It saves the number through `callThroughInteractor`, passes the number to the view, invokes `function0`, and only then calls `setCallThroughEnabled(flag)` and logs the enabled or disabled event. The number and the call-through setting are two halves of one user choice, yet the view update and an arbitrary callback sit between the two writes.

That order causes two problems. The first is stale state: whatever the callback does, it runs while `callingNetworkStorage` still holds the old setting. The presenter passes its `onSwitched` function here, and that name suggests that the switch has already happened when the function runs. The second is a half-finished write: an exception from `updatePhoneNumber` or `function0.invoke()` leaves `run` before the setting is touched, although the number has already been saved.

The view line makes the second problem plausible. `presenter.view as ICallingNetworkView` is a cast to a non-null type, so it throws if the view is null at that moment. The action runs when an asynchronous chain completes, so the screen has probably gone away in some of those cases. I don't want to hide that failure here, because whether it should be tolerated is a separate question. What I want is that it can no longer separate the stored number from the stored setting.

Take the number "+15550100" with `flag` true while the stored setting is false. Under the present lines the number is saved, the view shows it, and a callback that reads the setting gets false; the setting becomes true only afterwards. Under the new lines the number and the value true are both stored first, the enabled event is logged, and the same callback reads true. The end state is identical when nothing fails, so only the moment at which it is reached differs.

Now take a null number with `flag` false while the stored setting is true, and let the view update throw. Today an empty string is saved as the carrier number, the exception ends the run, and the setting stays true, so call-through is enabled with no number. With the new order the empty string and the value false are both stored and the disabled event is logged before the view is touched. The exception still propagates as it does today, and the callback still does not run in that case.

The smallest fix would be to move the `setCallThroughEnabled` line above the view update and leave the event at the end. I decide against that because the event reports the setting, so a failing view would then leave a changed setting with no event. Wrapping the view update and the callback in try/finally would guarantee the write, but the callback would still see the old value. Catching the exception would change what the subscriber observes. Storing first solves both problems without any new error handling.

I put the storing half into a private function, `storeNumberChange`, which takes the presenter and the nullable number and uses the action's own `flag`. This keeps the boundary clear: the function does the two writes and the event, and the branch in `run` then does the view update and the callback. The event condition stays exactly as it is, so true gives `CALL_THROUGH_ENABLED` and false gives `CALL_THROUGH_DISABLED`. One consequence is that an exception from the analytics call would now prevent the view update, whereas today it comes after it. I accept that, because the stored state is complete by then and the event belongs with the write.

The constructor signatures do not change, so both existing kinds of construction compile and select the same branch as before. The comments do need attention. The file header lists the steps in the old order, and the comment inside the branch says outright that the setting is written only after the callback runs; both would become false. I also want the ordering promise stated at the constructor that accepts the callback, since that is where someone writing a callback needs it. It still has to be checked that nothing reacting to a change of the call-through setting relies on the view having been updated first.

A test should pin down the order rather than just the final values. With a callback that records the setting at the time it is invoked, it should see true for `flag` true and false for `flag` false, and the saved number should already be the new one. A second case should make `updatePhoneNumber` throw, then assert that the number and the setting are both stored, that the matching event was logged once, and that the callback did not run. A null number should be saved as an empty string and arrive at the view as null.

@@ -1,8 +1,9 @@
 /*
  * Stores either of two deferred Rx actions in one class. Each public constructor fixes the kind
  * and fills the untyped slots, and run casts the slots back to match that kind. Kind 0 merges
- * contact sync counts into Android sync statistics and logs them. Any other kind saves a phone
- * number, refreshes the view, runs a callback and stores the call-through setting.
+ * contact sync counts into Android sync statistics and logs them. Any other kind stores a phone
+ * number and the call-through setting, logs the matching event, and only then refreshes the view
+ * and runs a callback.
  */
 package net.evvotec.sip.data.repository.contacts
 
@@ -14,7 +15,8 @@
 import net.evvotec.sip.ui.mvp.presenters.CallingNetworkFragmentPresenter
 import net.evvotec.sip.ui.mvp.views.ICallingNetworkView
 
-// kind 0 adds sync counts to a SyncResult, kind 1 applies a calling network number change
+// kind 0 adds sync counts to a SyncResult, kind 1 stores a calling network number change and then
+// tells the view and the callback about it
 class ContactsSyncAction : Action {
     constructor(
         result: SyncResult,
@@ -22,6 +24,11 @@
         impl: MobileContactsSyncRepositoryImpl,
         hasIOExceptions: Boolean
     ) : this(0, result, stat, impl, hasIOExceptions)
+
+    /**
+     * function runs once the number and the call-through setting are both stored, so it can read
+     * either of them back. It does not run if storing or the view update throws.
+     */
     constructor(
         presenter: CallingNetworkFragmentPresenter,
         s: String?,
@@ -48,6 +55,25 @@
 
     @JvmField val flag: Boolean
 
+    /**
+     * Stores the number and the call-through setting of kind 1 and logs the event for the setting.
+     * It touches neither the view nor the callback, so a failure in either one cannot leave the
+     * new number stored next to the old setting.
+     */
+    private fun storeNumberChange(presenter: CallingNetworkFragmentPresenter, s: String?) {
+        // A null number is saved as an empty string.
+        presenter.callThroughInteractor.saveCarrierPhoneNumber(s.orEmpty())
+        presenter.callingNetworkStorage.setCallThroughEnabled(flag)
+        // The same flag picks whether the enabled or disabled event is logged.
+        if (flag) {
+            val event = Event.Builder(EventNames.CALL_THROUGH_ENABLED).build()
+            presenter.callThroughAnalyticsHelper.analytics.logEvent(event)
+        } else {
+            val event = Event.Builder(EventNames.CALL_THROUGH_DISABLED).build()
+            presenter.callThroughAnalyticsHelper.analytics.logEvent(event)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -70,20 +96,12 @@
                 val presenter = arg1 as CallingNetworkFragmentPresenter
                 val s = arg2 as String?
                 val function0 = arg3 as Function0<Unit>
-                // A null number is saved as an empty string, but the view still gets null.
-                presenter.callThroughInteractor.saveCarrierPhoneNumber(s.orEmpty())
+                // Both values are stored before anyone is told, so the callback reads the new
+                // setting.
+                storeNumberChange(presenter, s)
+                // Unlike the stored number, the view still gets null for a null number.
                 (presenter.view as ICallingNetworkView).updatePhoneNumber(s)
                 function0.invoke()
-                // The call-through setting is written only after the callback runs, and the same
-                // flag picks whether the enabled or disabled event is logged.
-                presenter.callingNetworkStorage.setCallThroughEnabled(flag)
-                if (flag) {
-                    val event = Event.Builder(EventNames.CALL_THROUGH_ENABLED).build()
-                    presenter.callThroughAnalyticsHelper.analytics.logEvent(event)
-                } else {
-                    val event = Event.Builder(EventNames.CALL_THROUGH_DISABLED).build()
-                    presenter.callThroughAnalyticsHelper.analytics.logEvent(event)
-                }
             }
         }
     }
